The best-match helper (kind 24) builds three cookie specifications in its constructor and then throws them away. It calls itself best-match, yet it cannot pick or hand out a specification for a response. The same happens when the id constructor is used: ids 26 and 28 build one specification each and drop it, and other ids build a kind-24 helper and drop that too. The helper should keep what it builds and choose the right specification for a response, based on the header name and on whether the cookies carry a version. Helpers that hold no specifications should say so clearly.

Today the String[] constructor sets kind to 24 and evaluates three constructor expressions. The first is an ExtendedCookieSpec over nine handlers with argument 1. The second is a CookieSpec over six handlers with argument 1. The third is a CookieSpec over five handlers with argument 2, and its last handler carries the caller's date patterns, or "EEE, dd-MMM-yy HH:mm:ss z" when values is null. None of the results goes into a field. The javadoc says so outright: "None of them is kept by this object." The only outward sign of kind 24 is that toString returns "best-match". So an object that names a selection strategy has nothing to select from once the constructor returns.

The id constructor has the same gap. For 26 it evaluates new CookieSpec(0, null), for 28 new CookieSpec(2, null), and for every other id it builds new ConfigurableHelper(null, false). All three results are discarded. Whatever work those constructors do, the caller gets an object that cannot reach it.

I want the helper to keep the specifications and expose a selection that follows what the three objects are for. The first is the only ExtendedCookieSpec, so it is the natural match for versioned cookies sent under the versioned header name "Set-Cookie2". The second is the plain CookieSpec with argument 1, and it fits versioned cookies under the ordinary header. The third is the one that parses expiry dates with patterns like "EEE, dd-MMM-yy HH:mm:ss z", so it is probably meant for unversioned cookies, which use expiry dates instead of a version. That gives a three-way choice that depends only on the header name and on whether a version attribute was seen. Both are things a caller can tell before handing over any cookie.

The fields cannot be final. The class has five constructors, and a final field would force every one of them, including the kind-18 and kind-20 ones that have nothing to do with cookies, to assign null. Plain private fields that default to null keep those constructors untouched. I add three fields for the kind-24 triple, one field for the single specification of kinds 26 and 28, and one for the kind-24 helper that the id constructor builds for other ids. I keep that nested helper as a delegate rather than copying its three fields across. The delegate already owns exactly that state, and forwarding to it keeps one source of truth.

The selection method returns Object. ExtendedCookieSpec and CookieSpec are the two types involved, and nothing I rely on here tells me they share a supertype I could name. ExtendedCookieSpec probably extends CookieSpec, but I would rather not bet the signature on that. The javadoc states that the result is one of the two types. If the shared type is later confirmed, the return type can be narrowed.

The order of checks in the selection matters. A delegate is asked first, because an id-constructed helper holds nothing of its own besides the delegate. Next comes the single specification of kinds 26 and 28, returned whatever the header and version, since there is nothing to choose between. If neither is present and no triple was kept either, the helper throws IllegalStateException with "No cookie specifications for kind " followed by the kind. Returning null, as getPolicy does, would push the failure to a later dereference far from its cause. Otherwise an unversioned response gets the third specification. A versioned one gets the extended specification when the header name matches "Set-Cookie2" without regard to case, and the second specification otherwise.

The header comparison uses equalsIgnoreCase on the constant, with the possibly-null name as the argument. That way a null header name simply counts as the plain header and does not need its own branch. Header names are case-insensitive in HTTP, so "set-cookie2" must select the same specification as "Set-Cookie2".

Since throwing is the failure mode, callers that handle helpers of mixed kinds need a way to ask first. A small hasSpecs predicate mirrors the selection's own checks: it forwards to the delegate if there is one, and otherwise reports whether a single specification or the kind-24 triple is held. It avoids try/catch around every call.

Some callers will want a particular specification rather than the rule, for example to format an outgoing header with the extended one. So I add three getters for the kind-24 triple. Each forwards to the delegate when present and otherwise returns its field, which is null when the helper holds none. I do not fold the single specification of kinds 26 and 28 into any of these getters. Calling it "standard" or "fallback" would be an arbitrary label; it is reachable through the selection method.

Two examples. For new ConfigurableHelper(null, false), the triple is built exactly as now and in the same order, but now stored. Then selectSpec("set-cookie2", true) returns the ExtendedCookieSpec, selectSpec("Set-Cookie", true) returns the six-handler CookieSpec, and selectSpec(null, false) returns the date-aware CookieSpec. Today none of these is obtainable at all. For new ConfigurableHelper(23, false), the kind-23 attribute handler, hasSpecs is false and selectSpec throws IllegalStateException with "No cookie specifications for kind 23". Its describe result of "path" is unchanged.

Constructor behaviour that callers can observe stays as it is. The same objects are built with the same arguments in the same order, the kind values are unchanged, and toString still returns "best-match" only for kind 24. So new ConfigurableHelper(24) still prints "best-match" even though its selection goes through the delegate. The nested ConfigurableHelper(23, false), (22, false) and (29, false) instances inside the triple use the (int, boolean) constructor. They hold no specifications, so keeping the triple creates no cycles or extra work. The id constructor still reaches the String[] constructor only through the null literal, which binds to neither int nor the ObjectHolder/e0_2 pair, so there is still no recursion back into it.

Comments that the change makes false have to be fixed. The class header says kind 24 merely assembles three specifications. The kind-24 javadoc says none is kept. The id constructor's javadoc says ids 26, 28 and others only build things. All three now describe keeping and selecting.

A test should pin down the three-way selection for a kind-24 helper, including a lower-case versioned header name and a null header name. It should check that new ConfigurableHelper(26) and (28) return the same object for any arguments. It should check that new ConfigurableHelper(40) answers exactly like a kind-24 helper through its delegate, with hasSpecs true and non-null getters. It should check that attribute-handler kinds report hasSpecs false, that their getters return null, and that selection throws with the message naming the kind.

@@ -1,8 +1,9 @@
 /*
  * Multi-purpose helper whose behaviour is picked by the integer kind fixed at construction; each
  * constructor sets kind and some also build related objects. Kinds 22 and 23 act as cookie
- * attribute handlers named by describe. Kind 24 assembles three cookie specifications and names
- * itself best-match. Other methods serve fixed roles, such as GIF encoding, lifecycle forwarding
+ * attribute handlers named by describe. Kind 24 assembles and keeps three cookie specifications,
+ * picks among them for each response and names itself best-match; kinds 26 and 28 keep one
+ * specification each. Other methods serve fixed roles, such as GIF encoding, lifecycle forwarding
  * and connection policy, whatever the kind.
  */
 package app.room;
@@ -46,6 +47,22 @@
         NamedFactory {
     public final int kind;
 
+    // Header name under which versioned cookies get the extended specification.
+    private static final String VERSIONED_HEADER = "Set-Cookie2";
+
+    // Kept only by kind 24: the specification for versioned cookies under the versioned header,
+    // the one for versioned cookies under the plain header, and the date-aware one for
+    // unversioned cookies.
+    private ExtendedCookieSpec extendedSpec;
+    private CookieSpec standardSpec;
+    private CookieSpec fallbackSpec;
+
+    // Kept only by kinds 26 and 28, which each build one specification.
+    private CookieSpec singleSpec;
+
+    // Kept by the int constructor for every other id: the kind-24 helper it builds.
+    private ConfigurableHelper delegate;
+
     /**
      * The flag argument is ignored; only kind is stored.
      */
@@ -155,22 +172,23 @@
 
     /**
      * Builds three cookie specifications from attribute handlers: nine handlers with argument 1,
-     * six with argument 1, and five with argument 2. None of them is kept by this object.
+     * six with argument 1, and five with argument 2. All three are kept, in that order, as the
+     * extended, standard and fallback specifications that selectSpec chooses among.
      */
     public ConfigurableHelper(String[] values, boolean flag) {
         this.kind = 24;
-        new ExtendedCookieSpec(new Labeled[] {
+        this.extendedSpec = new ExtendedCookieSpec(new Labeled[] {
                 new TypedAttributeHandler(6, false), new ConfigurableHelper(23, false),
                 new TypedAttributeHandler(3, false), new TypedAttributeHandler(4, false), new AttributeHandler(2),
                 new AttributeHandler(3), new AttributeHandler(0), new TypedAttributeHandler(1, false),
                 new TypedAttributeHandler(2, false),
         }, 1);
-        new CookieSpec(new Labeled[] {
+        this.standardSpec = new CookieSpec(new Labeled[] {
                 new AttributeHandler(5), new ConfigurableHelper(23, false),
                 new ConfigurableHelper(29, false), new AttributeHandler(2),
                 new AttributeHandler(3), new AttributeHandler(0),
         }, 1);
-        new CookieSpec(new Labeled[] {
+        this.fallbackSpec = new CookieSpec(new Labeled[] {
                 new ConfigurableHelper(22, false), new ConfigurableHelper(23, false), new AttributeHandler(3),
                 new AttributeHandler(0),
                 new AttributeHandler(values != null ? (String[]) values.clone() : new String[] {"EEE, dd-MMM-yy HH:mm:ss z"})
@@ -188,26 +206,99 @@
         }
     }
 
-
-    /**
-     * Kind is set to id. Ids 26 and 28 build cookie specifications with arguments 0 and 2. Any
-     * other id builds a kind-24 helper through the String[] constructor, because null cannot bind
-     * to int. The helpers nested there use the (int, boolean) constructor, so control does not
-     * loop back here.
+    /**
+     * Picks the cookie specification that suits a response. Kind 24 chooses among the three it
+     * built: versioned cookies under the versioned header get the extended specification, other
+     * versioned cookies the standard one, and unversioned cookies the date-aware fallback. Kinds 26
+     * and 28 always give their single specification, and helpers built by the int constructor for
+     * other ids ask their kind-24 helper. The header name is compared without regard to case; null
+     * counts as the plain header. The result is either an ExtendedCookieSpec or a CookieSpec.
+     *
+     * @throws IllegalStateException if this helper holds no cookie specifications
+     */
+    public Object selectSpec(String headerName, boolean versioned) {
+        if (this.delegate != null) {
+            return this.delegate.selectSpec(headerName, versioned);
+        }
+        if (this.singleSpec != null) {
+            return this.singleSpec;
+        }
+        if (this.extendedSpec == null) {
+            throw new IllegalStateException("No cookie specifications for kind " + this.kind);
+        }
+        if (!versioned) {
+            return this.fallbackSpec;
+        }
+        if (VERSIONED_HEADER.equalsIgnoreCase(headerName)) {
+            return this.extendedSpec;
+        }
+        return this.standardSpec;
+    }
+
+    /**
+     * Tells whether selectSpec can answer, that is whether this helper or its kind-24 helper keeps
+     * any cookie specification.
+     */
+    public boolean hasSpecs() {
+        if (this.delegate != null) {
+            return this.delegate.hasSpecs();
+        }
+        return this.singleSpec != null || this.extendedSpec != null;
+    }
+
+
+    /**
+     * Kind is set to id. Ids 26 and 28 build and keep one cookie specification, with arguments 0
+     * and 2. Any other id builds and keeps a kind-24 helper through the String[] constructor,
+     * because null cannot bind to int, and answers selectSpec and the spec getters through it. The
+     * helpers nested there use the (int, boolean) constructor, so control does not loop back here.
      */
     public ConfigurableHelper(int id) {
         this.kind = id;
         switch (id) {
             case 26:
-                new CookieSpec(0, null);
+                this.singleSpec = new CookieSpec(0, null);
                 return;
             case 28:
-                new CookieSpec(2, null);
+                this.singleSpec = new CookieSpec(2, null);
                 return;
             default:
-                new ConfigurableHelper(null, false);
+                this.delegate = new ConfigurableHelper(null, false);
                 return;
         }
+    }
+
+    /**
+     * Returns the specification used for versioned cookies under the versioned header, or null
+     * when this helper keeps no kind-24 specifications.
+     */
+    public ExtendedCookieSpec getExtendedSpec() {
+        if (this.delegate != null) {
+            return this.delegate.getExtendedSpec();
+        }
+        return this.extendedSpec;
+    }
+
+    /**
+     * Returns the specification used for versioned cookies under the plain header, or null when
+     * this helper keeps no kind-24 specifications.
+     */
+    public CookieSpec getStandardSpec() {
+        if (this.delegate != null) {
+            return this.delegate.getStandardSpec();
+        }
+        return this.standardSpec;
+    }
+
+    /**
+     * Returns the date-aware specification used for unversioned cookies, or null when this helper
+     * keeps no kind-24 specifications.
+     */
+    public CookieSpec getFallbackSpec() {
+        if (this.delegate != null) {
+            return this.delegate.getFallbackSpec();
+        }
+        return this.fallbackSpec;
     }
 
     // Throws the given throwable without declaring it.
